On the login screen the button that asks for an activation code stays enabled right after a code is sent. The user can press it again and again. Each press queues another request and probably sends another SMS to the same phone. Nothing on screen says how long to wait for the code before asking again.

After a code is sent successfully, the button should stay disabled for one minute and show the seconds left. After that it returns to its normal caption. When a different account logs in, any wait left over from the previous account should be cleared so the new account can request a code at once.

Today the activation flow in this activity is driven by two buttons on a panel that only becomes visible after a logon reply arrives without a pins code. The get-code button calls getActiveCode, which builds a ZyhGetActiveCodeRequestVO from the stored mUserID, mPhone and mSessionID and hands it to MainService.addTask. When the ZyhGetActiveCodeResponseVO comes back with a return code of 0, the listener shows the "验证码已发送" toast and does nothing else. The button is never touched. Right after a successful send it is exactly as pressable as it was before.

That is the gap. A user waiting for an SMS tends to press again if it does not arrive within a few seconds. Every press turns into another queued request with the same user, phone and session. The server may or may not throttle this, but the screen gives no hint either way. The usual pattern for SMS verification is a visible cooldown on the request button, and this screen lacks it.

I want a cooldown that starts only when the server confirms the code was sent, meaning the retCode == 0 branch of the ZyhGetActiveCodeResponseVO handler. I considered disabling the button the moment getActiveCode queues the request and re-enabling it on a failure reply. I reject that because this listener only sees replies that arrive as RepVO instances of the expected type. If the communication task fails in some other way, and its error handling probably lives in the task or the base activity, the button could stay disabled for good. Starting the wait on the success reply avoids that trap. Quick double taps before the first reply still get through, but they are bounded by the round trip, and the real problem is repeated presses after the code has gone out.

For the timing I will use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the thread that created it (here the main thread, from inside the reply listener), and fits a per-second label without a Handler of my own. Two constants describe it: a total wait of 60 * 1000 milliseconds and a tick of 1000 milliseconds. On each tick the button text becomes "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000. With that rounding the first tick, which fires immediately with close to 60000 left, shows 60 rather than 59. A tick at 1200 milliseconds left shows 2 rather than 1. When the timer finishes, the button is enabled again and its original caption is put back.

To restore the caption I need to hold the button in a field and remember its text. The button is found by R.id.my_btn_login_get_active_code. I cannot be sure from this code whether the layout declares it as a Button or a styled TextView, so I will cast to TextView. That works for both, since Button extends TextView, and gives me setText and setEnabled. The original text is read once in onCreate, right after the lookup, and kept as a CharSequence, so any styling in the layout string survives the restore. The existing click listener is then attached through the field instead of a second findViewById call, and it still calls getActiveCode.

I will put the start and the reset into two small private methods. startActiveCodeCountDown first resets any running timer, so a second success reply cannot leave two timers fighting over the label. It then disables the button and starts a new timer. stopActiveCodeCountDown cancels the timer if there is one, clears the field, re-enables the button and restores the caption. The timer's own onFinish does the same restore and nulls the field. That keeps the rule that mActiveCodeTimer is non-null exactly while a wait is running.

getActiveCode also returns at once while a timer is running. The disabled button should already prevent the call, but the check costs a line and keeps the rule in one place if the method is ever called from somewhere other than the click listener.

There is one cross-account edge case. The logon branch of the listener overwrites mSessionID, mUserID and mPhone on every successful logon. If user A requests a code, then logs in as user B on the same screen, B should not inherit A's remaining seconds, because the code would go to a different phone. So before the new values are stored, the handler compares the old mUserID with the reply's user ID using TextUtils.equals. If they differ, it calls stopActiveCodeCountDown. If the same user logs in again, the wait is kept, so logging in again does not bypass the cooldown. On the very first logon, mUserID is null and differs from any real ID, so the reset runs. It is harmless then: no timer exists, and the button is simply set to enabled with its original caption, which it already has.

Lifecycle matters too. A CountDownTimer keeps calling back after the activity is gone unless it is cancelled. After a successful pins check this activity calls finish, and the user can also just leave the screen. Either way a running timer would keep a reference to the destroyed activity's button for up to a minute. I will override onDestroy to cancel and null the timer before calling super.onDestroy. It does not restore the label, because the view is going away anyway. Rotation also destroys the activity. The new instance starts with a fresh, enabled button, and it also loses mSessionID and the other stored logon values, just as it does today. Keeping the wait across recreation would mean saving the deadline in the instance state, which goes beyond this request.

Nothing sent to the server changes. The request objects, their fields, the order of steps from logon to active to checkPinsCode, the toasts and the dialog texts all stay as they are. The only new visible text is the countdown label on the button. The other screens that open this activity only start it or look it up by class, so they are unaffected. The header comment at the top of the file describes the activation step, and I will add a sentence there saying the get-code button waits a minute after a code is sent and that a different account clears the wait.

An example under the present code: after logon returns a session without a pins code, the user presses the get-code button and the reply has retCode 0. The toast appears, and the button stays enabled with its layout caption. Pressing it three more times in the next ten seconds queues three more ZyhGetActiveCodeRequestVO requests with the same user, phone and session. Under the new code the same first reply disables the button and shows "重新获取(60s)", then counts down once per second. The later presses do nothing, because the button is disabled and getActiveCode would also return early. At the end of the minute the original caption comes back and the button works again.

A second example: the reply has a non-zero retCode. Today showMessage displays the server's message. The new code does the same and starts no timer, so the user can retry immediately. That is right, because no code was sent.

A test should check four things. The button is disabled, and the label counts from 60, only after a success reply. A failure reply leaves the button enabled. A logon reply for a different user ID restores the button mid-wait, while one for the same user ID does not. Destroying the activity mid-wait cancels the timer, so no further onTick calls touch the view.

@@ -3,16 +3,20 @@
  * next step from each reply. logon sends a name or phone with the password; a positive return code
  * is stored as the session, along with the user ID and phone. If the reply carries a pins code, it
  * goes straight to checkPinsCode; otherwise the activation panel appears, and getActiveCode and
- * active use the stored values to obtain one. A successful pins check saves the user into
+ * active use the stored values to obtain one. Once a code has been sent, the get-code button stays
+ * disabled for a minute and shows the seconds left; a logon as a different user clears that wait.
+ * A successful pins check saves the user into
  * MemoryData and the pins code into preferences, then finishes with RESULT_OK.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork3059.R;
@@ -43,11 +47,29 @@
      * Request code that lets onActivityResult pick out the registration screen's result.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * 验证码发送成功后再次获取前的等待时间和倒计时间隔（毫秒）
+     */
+    private static final long ACTIVE_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long ACTIVE_CODE_TICK_MILLIS = 1000;
 
     private EditText mEdtUser;
     private EditText mEdtPwd;
     private EditText mEdtActiveCode;
     private View mLlActive;
+    /**
+     * Get-code button, held so the wait can disable it and show the seconds left; cast to
+     * TextView so it works whether the layout declares a Button or a TextView.
+     */
+    private TextView mBtnGetActiveCode;
+    /**
+     * The button's caption from the layout, put back when the wait ends.
+     */
+    private CharSequence mGetActiveCodeText;
+    /**
+     * Non-null exactly while a wait after a sent code is running.
+     */
+    private CountDownTimer mActiveCodeTimer;
 
     /**
      * 登录应答的会话号、用户名、手机号，激活时使用
@@ -72,6 +94,11 @@
                 if (rep.getResult().getRetCode() > 0) {
                     // Unlike the pins check, which accepts 0, a logon code of 0 is a failure here;
                     // the values stored now feed getActiveCode and active if activation is needed.
+                    // A wait started for another account does not apply to this one; the same
+                    // user logging in again keeps it.
+                    if (!TextUtils.equals(mUserID, rep.getResult().getUserID())) {
+                        stopActiveCodeCountDown();
+                    }
                     mSessionID = rep.getResult().getRetCode();
                     mUserID = rep.getResult().getUserID();
                     mPhone = rep.getResult().getPhone();
@@ -89,6 +116,9 @@
                 ZyhGetActiveCodeResponseVO rep = (ZyhGetActiveCodeResponseVO) repVO;
                 if (rep.getResult().getRetCode() == 0) {
                     Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    // The wait starts only once the server confirms the code was sent, so a lost
+                    // or failed request never leaves the button disabled.
+                    startActiveCodeCountDown();
                 } else {
                     showMessage(rep.getResult().getRetMessage());
                 }
@@ -141,6 +171,8 @@
         mEdtPwd = (EditText) findViewById(R.id.my_edt_login_pwd);
         mEdtActiveCode = (EditText) findViewById(R.id.my_edt_login_active_code);
         mLlActive = findViewById(R.id.my_ll_login_active);
+        mBtnGetActiveCode = (TextView) findViewById(R.id.my_btn_login_get_active_code);
+        mGetActiveCodeText = mBtnGetActiveCode.getText();
 
         findViewById(R.id.my_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +180,7 @@
                 logon();
             }
         });
-        findViewById(R.id.my_btn_login_get_active_code).setOnClickListener(new View.OnClickListener() {
+        mBtnGetActiveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActiveCode();
@@ -212,6 +244,10 @@
     }
 
     private void getActiveCode() {
+        // No new code while the wait after the last sent one is still running.
+        if (mActiveCodeTimer != null) {
+            return;
+        }
         ZyhGetActiveCodeRequestVO requestVO = new ZyhGetActiveCodeRequestVO();
         // Uses values from the last successful logon reply; before one arrives they are null and
         // 0.
@@ -253,4 +289,49 @@
     private void showMessage(String message) {
         DialogTool.createMessageDialog(this, "提示信息", message, "确定", null, -1).show();
     }
+
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复
+     */
+    private void startActiveCodeCountDown() {
+        stopActiveCodeCountDown();
+        mBtnGetActiveCode.setEnabled(false);
+        mActiveCodeTimer = new CountDownTimer(ACTIVE_CODE_WAIT_MILLIS, ACTIVE_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                mBtnGetActiveCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mActiveCodeTimer = null;
+                mBtnGetActiveCode.setEnabled(true);
+                mBtnGetActiveCode.setText(mGetActiveCodeText);
+            }
+        };
+        mActiveCodeTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复获取按钮
+     */
+    private void stopActiveCodeCountDown() {
+        if (mActiveCodeTimer != null) {
+            mActiveCodeTimer.cancel();
+            mActiveCodeTimer = null;
+        }
+        mBtnGetActiveCode.setEnabled(true);
+        mBtnGetActiveCode.setText(mGetActiveCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep calling back into the destroyed screen's button.
+        if (mActiveCodeTimer != null) {
+            mActiveCodeTimer.cancel();
+            mActiveCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
